The order confirmation bean can tell a screen the money totals, but not how many pieces are being bought. Screens that show a "共N件" line have to work it out themselves. Today they count the SKU lines of the first shop only, so buying three of one product shows as one piece, and items in any other shop are ignored. The bean should answer, for the whole order and for each shop, both how many pieces are bought and how many SKU lines there are. A missing shop list or item list should count as zero rather than failing.

The bean is a plain data tree: a PlaceOrderBean holds order-wide money fields, a couponList and a shopList. Each ShopListBean holds its own money fields and an itemList. Each ItemListBean is one SKU line with a quantity field, commented as the purchase count of that SKU. Nothing in the tree combines these numbers. Every consumer has to walk the lists on its own, and the order-level money fields come back from the server already summed while piece counts do not.

Callers show what this costs. PickUpSelfFragment formats "共%s件" with shopList.get(0).itemList.size(). That is the number of lines in the first shop, not the number of pieces, and it ignores every shop after index 0. HomeDeliveryFragment reads shopList.get(0).itemList.get(0).quantity for a single line. Probably every screen that needs a count writes its own variant of this, and each one gets the question "lines or pieces, one shop or all" slightly differently.

So the feature belongs on the bean itself. I want two answers at two levels. ShopListBean gets getTotalQuantity(), the sum of quantity over its itemList, and getItemLineCount(), the size of its itemList. PlaceOrderBean gets methods with the same names that sum those over shopList. Keeping the names the same at both levels makes the pairing obvious, and it matches how totalMoney and couponMoney already appear at both levels.

One alternative is to add fields, say a totalQuantity next to totalMoney, and fill them after parsing. That is wrong here. The tree is filled by deserialization from the cartOrderGenerateConfirmV2 response. A field would either be overwritten by a server key of the same name or stay at zero until someone remembers to fill it. It would also be serialized along with everything else. Methods computed from the lists cannot go stale and add nothing to the JSON shape. A field-based converter ignores them, so the response mapping is unchanged.

For the edge cases, the lists are public, unannotated and filled by a deserializer, so any of them may be null. PickUpSelfFragment already guards shopList against null and empty before touching it. A null shopList or itemList therefore counts as zero, and a null shop is skipped, while a null line adds nothing to the piece count but is still counted in the line count by itemList.size(). For quantity I add only positive values. A zero or negative quantity from the server should not shrink the piece count of other lines. The line count still counts such a line, because it is still a line in the list. The order-level methods delegate to the shop-level ones, so the null handling lives in one place per level.

Take an order with two shops. Shop A has two lines with quantity 2 and quantity 1. Shop B has one line with quantity 3. The expression callers use today, shopList.get(0).itemList.size(), gives 2. With the new methods, the order's getTotalQuantity() gives 6 and getItemLineCount() gives 3. Shop A's getTotalQuantity() gives 3 and getItemLineCount() gives 2. In a second case, the single shop has a null itemList. The existing caller expression would throw there, while both new order-level methods return 0.

None of the existing fields, their types or their comments about money change. Every line that reads totalMoney, couponList, shopList or itemList keeps compiling and gets the same values. I update the header comment to say the tree now offers these counts, and the ShopListBean comment to say its counts, like its money fields, cover only that shop. I also add a note on ItemListBean that quantity is the value that gets summed. Adding public methods changes the default serialVersionUID of PlaceOrderBean and ShopListBean. The instances are probably handed between screens within one running app rather than stored, so that should not matter. The callers can switch to the new methods in their own changes. This change only makes the answer available and does not alter what any screen shows.

A unit test should build the two-shop example and assert 6 and 3 at order level and 3 and 2 for shop A. It should then assert 0 for both methods when shopList is null, when a shop's itemList is null, and when shopList contains only a null element. A line with quantity 0 should be checked to add nothing to getTotalQuantity() while still adding one to getItemLineCount(). No instance of CouponBean is needed, so the inner-class constructor never comes into play.

@@ -3,7 +3,8 @@
  * order, followed by one entry per shop. Each shop entry carries that shop's totals, coupons and
  * purchased SKU lines. Every level implements Serializable, so the whole tree can be passed
  * wherever serialized objects are needed, provided the objects held in its lists are serializable
- * too.
+ * too. The order and each shop can also report how many pieces and how many SKU lines they
+ * contain, computed from the item lists, so screens do not have to walk the tree themselves.
  */
 package com.pellatra.frame_ui.bean.product;
 
@@ -20,8 +21,42 @@
     public List<ShopListBean> shopList;//店铺
 
     /**
+     * Total number of pieces in the whole order, summed over every shop. A line bought three
+     * times counts as three. A missing shop list or a missing shop counts as zero.
+     */
+    public int getTotalQuantity() {
+        int total = 0;
+        if (shopList == null) {
+            return total;
+        }
+        for (ShopListBean shop : shopList) {
+            if (shop != null) {
+                total += shop.getTotalQuantity();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Number of SKU lines in the whole order, summed over every shop.
+     */
+    public int getItemLineCount() {
+        int count = 0;
+        if (shopList == null) {
+            return count;
+        }
+        for (ShopListBean shop : shopList) {
+            if (shop != null) {
+                count += shop.getItemLineCount();
+            }
+        }
+        return count;
+    }
+
+    /**
      * One shop's part of the order. Its totalMoney and couponMoney cover only this shop's items,
-     * unlike the outer fields with the same names.
+     * unlike the outer fields with the same names. Its quantity and line counts likewise cover
+     * only this shop.
      */
     public static class ShopListBean implements Serializable {
         public long shopId;//店铺id
@@ -33,8 +68,33 @@
         public List<ItemListBean> itemList;
 
         /**
+         * Number of pieces bought from this shop: the sum of quantity over its lines. Missing
+         * lines and lines with a quantity of zero or less add nothing.
+         */
+        public int getTotalQuantity() {
+            int total = 0;
+            if (itemList == null) {
+                return total;
+            }
+            for (ItemListBean item : itemList) {
+                if (item != null && item.quantity > 0) {
+                    total += item.quantity;
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Number of SKU lines bought from this shop, or zero when there is no item list.
+         */
+        public int getItemLineCount() {
+            return itemList == null ? 0 : itemList.size();
+        }
+
+        /**
          * One purchased SKU line. Several fields are typed Object, so their runtime type depends
-         * on what the deserializer produces.
+         * on what the deserializer produces. Its quantity is what the shop and order piece
+         * counts add up.
          */
         public static class ItemListBean implements Serializable {
             public long productSkuId;//商品的sku id
